The insurance tracker shows every goat claim as one long list of cards. When a member has many claims, the only way to find one animal's claim is to scroll and read each card's tag number. The activity also has no way to narrow the list, short of building a separate list and a new adapter.

The claims list should be searchable by tag number. The search should ignore letter case and stray spaces, and a blank search should bring every claim back. Tapping a card in a narrowed list must open the claim that card shows. Existing screens that never search must behave exactly as they do today.

Today the adapter holds the list it was given, `data`, by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` in three places. It uses `ClaimReason` for the mst_common lookup, `ClaimApplicationDate` for the date text and `TagNumber` for the tag text. The click listener also reads `data.get(position)` when the card is tapped, to store `GoatClaimGUID`, `GRCode` and `MemberGUID`. Screen position and list index are the same thing throughout, so nothing can be hidden without changing the list itself.

`InsuranceTrackerActivity` builds the adapter as `new ClaimGoatAdapter(InsuranceTrackerActivity.this, lstBind)`. That keeps the list by reference, so the activity probably refills `lstBind` and asks the adapter to refresh. I want to keep that contract: the count should still follow whatever the list holds at that moment. That rules out the obvious alternative of copying the matching rows into a second list when the filter is set. Such a snapshot would go stale as soon as the activity changed `lstBind` without setting the filter again.

So I keep only the filter text in the adapter and work out matches from `data` whenever they are needed. I add one field holding the normalised filter, with null meaning "no filter". A public setter takes the text the user typed, trims it and lowercases it with `Locale.ROOT`. It stores null for null or blank input and then calls `notifyDataSetChanged()`. I use null rather than an empty string as the "off" state. Every fast path can then test `sTagFilter == null` and fall straight back to the current behaviour, `data.size()` and `data.get(position)`. Screens that never call the setter keep exactly today's results. I lowercase with `Locale.ROOT` so that tag numbers with an upper-case I still match on devices set to a Turkish locale. That needs the `java.util.Locale` import.

Matching is a private helper. It reads `TagNumber` from a row, treats a missing value as no match, and otherwise checks whether the lowercased tag contains the filter. I use substring matching, not prefix matching, because tag numbers often share a prefix and users tend to type the distinctive tail. A second private helper maps a visible position to its row. It walks `data`, counts matching rows, and returns the row whose running count equals the position. `getItemCount` uses the same walk to count matches. The count and the mapping therefore always agree, because both go through one predicate over the same list.

`onBindViewHolder` then fetches the row once into a final local `item` and uses it for the reason lookup, the date, the tag text and the click listener. The listener matters most. If it kept calling `data.get(position)` on a filtered list, tapping the second visible card would save the keys of whatever row happens to sit at index 1 of the full list. `ClaimGoatPopUp` would then open the wrong claim. With `item` captured at bind time, the saved `GoatClaimGUID`, `GRCode` and `MemberGUID` always belong to the card the user sees. The rest of the listener stays as it is: `GoatInsuranceFlag` is still 2, `commit()` is still used, and the cast to `InsuranceTrackerActivity` is unchanged.

There is one small behavioural shift. The listener now reads the row captured at bind time, not the row at that index when the tap happens. This only differs if the activity mutates `lstBind` without notifying the adapter. In that case the new behaviour is the more correct one, because the saved keys match the text on the card.

The mapping helper needs a final statement after its loop. If a position has no matching row, I throw `IndexOutOfBoundsException`, which mirrors what `data.get(position)` throws today for a bad index. In normal use this cannot happen. RecyclerView only binds positions below `getItemCount()`, and that count comes from the same predicate.

Ids and view types need some thought. `getItemId` returns the position and `setHasStableIds(true)` is on. After filtering, the ids are positions in the visible list rather than indexes into `data`, so the constructor comment claiming "ids match row indexes" has to say that. `getItemViewType` also returns the position, and its comment says holders "are never reused between different rows". Once the filter changes, position 0 can show a different claim than before. The holder pooled for type 0 is then rebound to another row. That is harmless, because every bind sets all three texts and replaces the click listener. `notifyDataSetChanged()` in the setter forces that full rebind. I reword that comment so it no longer makes the false promise. The file header also says the item count follows the list's size, so I extend it to mention the filter.

Cost is not a concern. Each count or bind does a linear walk when a filter is active. Per-member claim lists are small, and each bind already runs a database query through `dataprovider.getRecord`, which dominates. The walk happens only while a filter is set; with no filter, every path is constant time as before.

Here is a worked example. Take `data` with three rows whose `TagNumber` values are "AKF-101", "akf-205" and "X9". Today, and after the change with no filter, `getItemCount()` returns 3 and position 1 shows "akf-205". If the user types " Akf ", the stored filter becomes "akf". `getItemCount()` returns 2, because "x9" does not contain "akf". Position 0 binds "AKF-101" and position 1 binds "akf-205". Tapping position 1 stores that row's `GoatClaimGUID`. A row with no `TagNumber` key never appears while a filter is set. Calling the setter with "" or "   " restores all three rows.

A test should pin down several things. Without a filter, the count equals `data.size()`. A filter is case-insensitive and trims surrounding spaces. Rows with a null tag are excluded while filtering. The row bound at each visible position is the n-th match in list order. The keys stored on tap come from that row. A test should also add a row to the backing list while a filter is set, then check that the count picks it up after a refresh without calling the setter again. That confirms the reference-following behaviour survived.

@@ -4,7 +4,8 @@
  * DataProvider and the "AKFSharedPreference" preferences that binding needs. Tapping a card saves
  * the claim and member keys with GoatInsuranceFlag set to 2, then calls ClaimGoatPopUp on
  * InsuranceTrackerActivity, so the context must be that activity. The list is kept by reference,
- * and the item count follows its current size.
+ * and the item count follows its current size, or the number of its claims whose tag number
+ * contains the text given to setTagNumberFilter (ignoring case) while such a filter is set.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClaimGoatAdapter extends RecyclerView.Adapter<ClaimGoatAdapter.MyViewHolder> {
     DataProvider dataprovider;
@@ -32,12 +34,15 @@
     SharedPreferences.Editor editor;
     Context context;
     ArrayList<HashMap<String, String>> data;
+    // Trimmed, lower-cased tag number filter; null shows every claim.
+    String sTagFilter;
 
     public ClaimGoatAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 
         this.context = context;
         this.data = data;
-        // Stable ids are requested while getItemId returns the position, so ids match row indexes.
+        // Stable ids are requested while getItemId returns the position, so ids match positions in
+        // the shown list, which is the whole list unless a tag number filter is set.
         setHasStableIds(true);
     }
 
@@ -54,27 +59,29 @@
     @Override
     public void onBindViewHolder(ClaimGoatAdapter.MyViewHolder holder, final int position) {
 
+        // The row shown at this position, taking the tag number filter into account.
+        final HashMap<String, String> item = getVisibleItem(position);
         int  nlanguageID = sharedPreferences.getInt("LanguageID", 0);
         // ClaimReason is converted to an int and compared to ID unquoted in the mst_common query.
-        int Id = Validate.returnIntegerValue(data.get(position).get("ClaimReason"));
+        int Id = Validate.returnIntegerValue(item.get("ClaimReason"));
 
         String sValueQuery = "select Value from mst_common where Flag=102 and LanguageID=" + nlanguageID + " and ID=" + Id;
         String scommonV = dataprovider.getRecord(sValueQuery);
 
         // tvset_price shows the claim application date, and tvset_input_cost shows the reason
         // label.
-        holder.tvset_price.setText((Validate.convertDate(Validate.returnIntegerValue(data.get(position).get("ClaimApplicationDate")))));
+        holder.tvset_price.setText((Validate.convertDate(Validate.returnIntegerValue(item.get("ClaimApplicationDate")))));
 
         holder.tvset_input_cost.setText(scommonV);
-        holder.tvset_tagnumber.setText(data.get(position).get("TagNumber"));
+        holder.tvset_tagnumber.setText(item.get("TagNumber"));
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor = sharedPreferences.edit();
-                editor.putString("GoatClaimGUID",data.get(position).get("GoatClaimGUID"));
-                editor.putString("GRCode",data.get(position).get("GRCode"));
-                editor.putString("MemberGUID",data.get(position).get("MemberGUID"));
+                editor.putString("GoatClaimGUID",item.get("GoatClaimGUID"));
+                editor.putString("GRCode",item.get("GRCode"));
+                editor.putString("MemberGUID",item.get("MemberGUID"));
                 // The constant 2 is stored with the claim keys on every tap.
                 editor.putInt("GoatInsuranceFlag",2);
 
@@ -91,7 +98,16 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        if (sTagFilter == null) {
+            return data.size();
+        }
+        int nCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesTagFilter(data.get(i))) {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     @Override
@@ -104,8 +120,48 @@
     public int getItemViewType(int position) {
 
         // Returning the position makes each row its own view type, so holders are pooled per
-        // position and are never reused between different rows.
+        // position. After the tag number filter changes a position may show another claim, which
+        // the full rebind in onBindViewHolder takes care of.
         return position;
+    }
+
+    // Narrows the list to claims whose TagNumber contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows every claim again.
+    public void setTagNumberFilter(String sFilter) {
+
+        if (sFilter == null || sFilter.trim().length() == 0) {
+            sTagFilter = null;
+        } else {
+            sTagFilter = sFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTagFilter(HashMap<String, String> row) {
+
+        if (sTagFilter == null) {
+            return true;
+        }
+        String sTagNumber = row.get("TagNumber");
+        return sTagNumber != null && sTagNumber.toLowerCase(Locale.ROOT).contains(sTagFilter);
+    }
+
+    // Maps a position in the shown list to its row in data, skipping rows the filter hides.
+    private HashMap<String, String> getVisibleItem(int position) {
+
+        if (sTagFilter == null) {
+            return data.get(position);
+        }
+        int nVisible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesTagFilter(data.get(i))) {
+                nVisible++;
+                if (nVisible == position) {
+                    return data.get(i);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No claim at filtered position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
